The position display on the editor status bar can show a wrong location. When the caret offset has no line and column, either because it lies past the end of the line found for it or because the text cannot be measured, the bar keeps some or all of the old numbers. At most a stack trace goes to the console. A later caret event at the same offset does not correct it.

In line and column mode the bar should plainly show that the position is unknown, say why in the tooltip, and recover on the next caret event. Valid positions and the raw offset display must look as they do now.

The weakness sits in updatePosition, in the branch that turns an offset into a line and a column. Two things can go wrong there, and neither reaches the person looking at the bar. The line element found for the offset may end at or before that offset, in which case the if is false and nothing is written to either label. Or the measurement of the tabbed column throws BadLocationException, in which case the handler prints a stack trace and returns.

The first case is the quieter one. Suppose the bar reads line 3, column 6, and an update arrives for offset 40 while the last line, the third, ends at offset 31. Today the condition 31 > 40 is false, so the labels still say 3 and 6, and the tooltip is set to null. The result looks exactly like a healthy display, only for a place where the caret is not.

The second case is worse, because it mixes two positions. The line label is written before the column is measured. Take the same starting display and an update for offset 52 on the fifth line, which starts at 48, where the measurement throws. The line label already says 5 and the column label still says 6, so the bar claims 5:6, a pair that belongs to no caret position the user has had. The statement that clears the tooltip is skipped too, so a tooltip such as "pos: 52" from the raw offset display can survive.

Both failures also stick. lastPosition takes the new offset before any of this work starts, and an unchanged offset is treated as already drawn. If the document settles a moment later and another event arrives with the same offset, the comparison matches and the stale labels remain until the caret moves elsewhere or the display is forced to redraw.

What I want is one definite outcome for an offset that cannot be resolved: a question mark in both labels, and a tooltip on both that carries the reason. With the first example the bar then shows ? on either side of the separator, and the tooltip reads "No line and column for offset 40: line 3 ends at offset 31". In the second, if the exception carries offset 52, it reads "No line and column for offset 52: the text cannot be read at offset 52".

I considered blanking the labels instead. An empty position area looks like a painting fault and gives no hint that there is a tooltip worth reading. Falling back to the raw offset under the word pos is also tempting, since that display exists already, but it would look as though the user had switched modes, and the mode flag would disagree with what is on screen. Clamping the offset to the end of the last line would produce plausible numbers again, which is the very thing that makes the present behaviour misleading.

The order of work matters as much as the message. I measure the column first and touch the labels only when both numbers are known, so a half-updated pair cannot appear. Writing the two texts together in one small helper keeps that property for all three outcomes: valid line and column, raw offset, and unknown. The helper also clears the tooltips of both labels, because a failure now leaves one on the line label as well, and any later successful update must remove it. In raw mode the position label then receives its "pos: " tooltip as it does today.

For recovery, the failure path puts lastPosition back to -1. That value already means that the next update must redraw, so no second flag is needed. The alternative, recording the offset only after success, would leave the last good offset recorded, so a return to it would be skipped with the question marks still showing, while resetting in the failure helper avoids that and leaves the early return and the ordinary path alone. The cost is that a persistent failure is worked out again on every event at that offset, which is a small calculation and probably an infrequent one.

I keep the stack trace for the exception. It is still the only record of where the measurement broke, and the tooltip is meant for the user, not as a replacement for it. Because of the retry it may be printed again for the same offset, which I accept. The past-the-end case prints nothing today and stays silent on the console. For the tooltip I use offsetRequested rather than the exception's own message, which may be null or too terse to help.

The boundary deserves care. The comparison is strict, so an offset equal to the line's end counts as unresolved, and I leave that as it is. In the standard Swing documents the last line's end offset is one past the document length, so a caret at the very end of the text still resolves. If the editor's document uses a different convention for its last element, a caret at the end would now show question marks where it used to show old numbers, and that still has to be checked.

The tooltip wording stays as plain English in the class, in keeping with the "pos" and "pos: " texts next to it. Several comments need to follow the behaviour: the description of when an update is skipped, the note about -1, and the remark that both labels keep their previous text, which would be false afterwards. Nothing that TextView calls on the bar, such as setFilename, setInsertMode or release, needs to change its signature.

A test should drive the caret listener with a document whose lines are known. It should pin offset 25 on a third line starting at 20 as 3 and 6 when there are no tabs, then an offset past the end as two question marks with the reason in both tooltips. After that it should extend the document and send the same offset again, expecting real numbers and no tooltips. A document that throws on reading covers the other path, where the line label must not change alone. A last case should go from a failure into raw mode and expect the line label's tooltip to be gone.

@@ -1,7 +1,9 @@
 /*
  * A status bar for one editor. It shows a file name, the caret position as line and column or as a
  * raw offset, a modified or read-only mark, and the insert or overwrite mode. Caret change events
- * feed updatePosition, which skips work when the offset has not changed since the last update.
+ * feed updatePosition, which skips work when the offset has not changed since the last update that
+ * succeeded. An offset without a line and column shows as question marks, with the reason in the
+ * tooltip.
  * doLayout hides the mode label, then the mark, when the bar is too narrow. TextView sets the file
  * name, mode and tooltip from outside.
  */
@@ -60,11 +62,17 @@
   private static final int numberWidth = 30;
 
   /**
+   * Stands in both labels when the caret offset cannot be turned into a line and column.
+   */
+  private static final String unknownPosition = "?";
+
+  /**
    * False shows line and column; true shows the word pos and the raw document offset.
    */
   boolean showingPosition = false;
   /**
-   * No caret offset is negative, so -1 guarantees the next updatePosition redraws the labels.
+   * No caret offset is negative, so -1 guarantees the next updatePosition redraws the labels. A
+   * failed update also leaves -1 here, so the same offset is tried again on the next event.
    */
   int lastPosition = -1;
   EditorPane editor;
@@ -111,9 +119,36 @@
   }
 
   /**
+   * Writes both labels together, so they always describe the same offset. It also clears the
+   * tooltips left by the other display mode or by a failed update.
+   */
+  private void showPosition(String line, String position) {
+    lineLabel.setText(line);
+    positionLabel.setText(position);
+    lineLabel.setToolTipText(null);
+    positionLabel.setToolTipText(null);
+  }
+
+  /**
+   * Replaces the previous line and column, which would be wrong for this offset, and gives the
+   * reason as the tooltip of both labels.
+   */
+  private void showUnknownPosition(int offset, String reason) {
+    String message = "No line and column for offset " + offset + ": " + reason;
+    showPosition(unknownPosition, unknownPosition);
+    lineLabel.setToolTipText(message);
+    positionLabel.setToolTipText(message);
+    // The document may recover without the caret moving, so this offset must not be skipped.
+    lastPosition = -1;
+  }
+
+  /**
    * Example: with the caret at offset 25 on the third line, which starts at offset 20, the line
    * label becomes 3. The column label becomes the tabbed position of the 5 characters before the
    * caret plus 1, since both labels count from 1.
+   *
+   * If the offset is not before the end of the line found for it, or the text before the caret
+   * cannot be measured, both labels show the unknown mark instead.
    */
   private void updatePosition(int offset) {
     if (lastPosition == offset){
@@ -121,8 +156,7 @@
     }
     lastPosition = offset;
     if (showingPosition) {
-      lineLabel.setText("pos");
-      positionLabel.setText(Integer.toString(offset));
+      showPosition("pos", Integer.toString(offset));
       positionLabel.setToolTipText("pos: " + offset);
     }
     else {
@@ -130,22 +164,25 @@
         Element root = editor.getDocument().getDefaultRootElement();
         int lineIndex = root.getElementIndex(offset);
         Element lineElement = root.getElement(lineIndex);
-        // If the offset is not before the line element's end, both labels keep their previous
-        // text, though the tooltip is still cleared.
         if (lineElement.getEndOffset() > offset) {
           int lineStart = lineElement.getStartOffset();
-          lineLabel.setText(Integer.toString(lineIndex + 1));
+          // Measured before either label changes, so a failure here cannot leave a new line
+          // number beside an old column.
           int position = TextUtilities.
               getTabbedTextPosition(editor, lineElement,
                                     EditorManager.getTabSize(),
                                     offset - lineStart) + 1;
-          positionLabel.setText(Integer.toString(position));
+          showPosition(Integer.toString(lineIndex + 1), Integer.toString(position));
         }
-        // Clears the offset tooltip left by the other display mode.
-        positionLabel.setToolTipText(null);
+        else {
+          showUnknownPosition(offset, "line " + (lineIndex + 1) + " ends at offset " +
+                              lineElement.getEndOffset());
+        }
       }
       catch (BadLocationException exc) {
         exc.printStackTrace();
+        showUnknownPosition(offset, "the text cannot be read at offset " +
+                            exc.offsetRequested());
       }
     }
   }
